The H2 adapter can only open a database embedded in the current process. The URL is always built from the database path alone, and any host is ignored. Two applications cannot share one H2 database, and an H2 server started on another machine cannot be reached. I would like a way to give a host and, optionally, a port so the connection goes through an H2 server over TCP. Today's calls that pass only a database path must keep opening the embedded file exactly as they do now.

Today the connecting constructor passes the driver name, a literal null host and the database path to the parent. The parent probably hands that host to getDbUrl when it connects. getDbUrl ignores its host argument and returns "jdbc:h2:" followed by the database string. Its own comment says so: the host argument is unused. The unconnected constructor only sets the type and the varchar limit. So every instance ends up with an embedded URL such as jdbc:h2:~/test. That opens the file inside this JVM and locks it against other processes.

The cause is simply that the adapter was written for the embedded case only. The parent layer already carries a host for the other engines, which is why getDbUrl receives one. H2 has a server mode whose URL has the form jdbc:h2:tcp://host[:port]/path. The missing piece is letting the caller supply a host and turning it into that form. That belongs in this adapter, because only H2 uses that syntax.

I want getDbUrl to keep its current result when there is no host, and build the tcp form when there is one. A null or blank host returns String.format("jdbc:h2:%s",database) exactly as now. Otherwise it returns jdbc:h2:tcp://, the trimmed host, a slash, then the database string. I leave the database string untouched, so any path form the server accepts (~/test, mem:test, a drive path) passes straight through. The comment claiming the host is unused becomes false, so I rewrite it. I also adjust the class header, which says the URL is built from the path alone.

For callers I add a constructor taking a host before the database. It passes that host to super where null is passed today, then runs initParams and the optional connect() as before. The existing four-argument constructor then delegates to it with a null host. Its behaviour is identical: the same super call with a null host, the same initParams, the same conditional connect. The program builds SGBDH2 with four arguments, database, user, password, connect, and that call still resolves to the same constructor. The new five-argument signature, with a String host first, does not clash with it.

A port is the other thing people configure for a server. The host string could carry "host:port" itself, and that keeps working. But a separate int port is more natural for a configuration screen. I add a six-argument constructor with an int port that delegates through a small static helper, which joins host and port as host:port. A port of zero or less means "server default", and the helper returns the host alone. With a null or blank host the helper also returns the host unchanged. That way a port with no host cannot produce a broken ":8084" authority that would look non-blank to getDbUrl. A port above 65535 cannot be valid, so the helper throws IllegalArgumentException. Only the new constructor can reach this, so no existing call gains a new exception. The helper must be static because it runs inside the this(...) call, before the object exists.

I considered putting the server switch into initParams or a setter called after construction. But the host already travels through the parent's constructor into getDbUrl, and a setter would have to be called before connect() inside the constructor anyway. Passing it through the constructor follows the path the parent already provides. It also keeps the unconnected constructor, used when only the type matters, unchanged.

Examples. Database "~/test" with no host gives jdbc:h2:~/test, now and after the change. Host "dbserv", port 8084 and database "~/test" give a host of "dbserv:8084" and the URL jdbc:h2:tcp://dbserv:8084/~/test. Today there is no way to reach that server at all. Host "localhost" with port 0 gives jdbc:h2:tcp://localhost/~/test. Host "  " with port 9092 keeps the blank host, so getDbUrl falls back to the embedded URL rather than building a malformed one.

Nothing else in the adapter depends on the mode. renommeTable, createIndex and dropIndex emit the same SQL whether the connection is embedded or remote, since the server speaks the same dialect. The varchar limit set in initParams still applies through both new constructors, because the host-taking constructor calls initParams and the port-taking one delegates to it.

A test should pin down the URL builder directly. A null host and a blank host both give the plain jdbc:h2: prefix with the database unchanged. A host gives the tcp form with exactly one slash before the database. Host and port give host:port in the authority. A port of zero or less, or a missing host, leaves the authority alone. A port of 65536 makes the six-argument constructor throw before any connection attempt. The four-argument constructor with connect false should produce the same URL as before for a sample path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SGBD layer to H2 through the org.h2 JDBC driver. It builds a jdbc:h2 URL from
- * the database path alone and supplies H2 syntax for renaming tables, creating primary keys and
- * dropping indexes.
+ * the database path alone (embedded mode) or, when a host is given, a jdbc:h2:tcp URL reaching an
+ * H2 server, and supplies H2 syntax for renaming tables, creating primary keys and dropping
+ * indexes.
  */
 package Stockage;
 
@@ -16,9 +17,25 @@
 public final class SGBDH2 extends SGBD{
     
     public SGBDH2(String database,String user,String password,boolean connect) throws ClassNotFoundException, SQLException{
-        super("org.h2.Driver",null,database,user,password,SGBD.TypeSGBD.H2,null);
+        this(null,database,user,password,connect);
+    }
+
+    /**
+     * Builds an instance that reaches the database through an H2 server on the given host instead
+     * of opening the file in this process. A null or blank host keeps the embedded mode.
+     */
+    public SGBDH2(String host,String database,String user,String password,boolean connect) throws ClassNotFoundException, SQLException{
+        super("org.h2.Driver",host,database,user,password,SGBD.TypeSGBD.H2,null);
         initParams();
         if (connect) connect();
+    }
+
+    /**
+     * Same as above with an explicit server port; a port of zero or less uses the server's
+     * default port.
+     */
+    public SGBDH2(String host,int port,String database,String user,String password,boolean connect) throws ClassNotFoundException, SQLException{
+        this(hostAvecPort(host,port),database,user,password,connect);
     }
 
     /**
@@ -42,8 +59,12 @@
 
     @Override
     protected String getDbUrl(String host, String database) {
-        // The host argument is unused; the database string is the whole URL part after jdbc:h2:.
-        return String.format("jdbc:h2:%s",database);
+        // Without a host the database string is the whole URL part after jdbc:h2: (embedded mode).
+        // With a host the database is reached through an H2 server: jdbc:h2:tcp://host[:port]/database.
+        if (host==null || host.trim().isEmpty()){
+            return String.format("jdbc:h2:%s",database);
+        }
+        return String.format("jdbc:h2:tcp://%s/%s",host.trim(),database);
     }
 
     @Override
@@ -84,4 +105,14 @@
         }
     }
 
+    /**
+     * Joins a host and a port as host:port. A missing or blank host, or a port of zero or less,
+     * leaves the host as it is so the embedded mode or the server's default port applies.
+     */
+    private static String hostAvecPort(String host,int port){
+        if (port>65535) throw new IllegalArgumentException(String.format("Port H2 invalide : %d",port));
+        if (host==null || host.trim().isEmpty() || port<=0) return host;
+        return String.format("%s:%d",host.trim(),port);
+    }
+
 }
